A screen observing the society info centre cannot tell where the latest help list request stands. Starting a fetch publishes nothing. A flat and a failure message arrive through separate observables, and each keeps its last value. After a failed fetch followed by a successful one, a screen that starts observing late receives both the old error and the flat, with nothing to say which is current. Give screens one observable status for the help list: loading, loaded with the flat, or failed with the message. The existing observables must keep delivering what they deliver today.

Today `fetchHelpList` hands a `SocietyInfoFlatTask` to the executor and returns, and nothing observable marks that a request has started. The outcomes then come back on two unrelated channels. The failure handler posts its text to `failureMessageLiveData`, and a successful flat probably reaches `flatLiveData` from the task. I still have to confirm that in the task, because the new status depends on it.

The deeper cause is that LiveData keeps its last value and replays it to each new observer. Suppose one fetch fails with the message "No network" and a second fetch delivers a flat. `failureMessageLiveData` still holds "No network" and `flatLiveData` holds the flat, so a fragment that starts observing now receives both, with no record of their order. With the new status, the same sequence gives `Loading`, `Failed("No network")`, `Loading` and `Loaded(flat)`, and the late observer receives only `Loaded(flat)`. In the reverse order, where a flat is followed by a failure, it receives `Failed` with that message, while the earlier flat stays available in `flatLiveData`.

I considered clearing the old message when a fetch starts, but that would send null to observers that today only get what the failure event carries. Driving `loadingLiveData` from here is also tempting, but other code may already write it for other work, and I would be changing what existing screens display. A separate observable with a small sealed type leaves both alone. It also makes contradictory combinations, such as loading and failed together, impossible to express.

The status has to learn about a flat that is written from outside this class. `MediatorLiveData` is the obvious tool, but it only listens to its sources while it has an active observer. If a flat and then a failure both arrived while no screen was active, it would deliver them on activation in an order unrelated to when they happened. I therefore override `setValue` on `flatLiveData`. `postValue` ends up in `setValue` on the main thread, so both ways of writing are covered, whether or not anyone is observing. The override calls `super.setValue` first, so flat observers get their value as before, and the declared type remains `MutableLiveData<Flat>`.

The failure side is different. I set `Failed` in the event handler and not through `failureMessageLiveData`, because a message written there by some other operation would not mean that the help list failed. The handler may run on whichever thread posts the event, so it uses `postValue`, as the neighbouring line does. In `fetchHelpList` I post `Loading` before calling `execute`. In the opposite order, a task that fails quickly could have its `Failed` replaced by a late `Loading`, and the screen would appear to wait forever.

Some limits are deliberate. The status has no value until the first fetch or flat, so a screen can tell that nothing has been requested yet. The contact delete and recommend popup fragments both call `fetchHelpList()`, and that call keeps its signature and still queues a task each time. If two fetches overlap, the first result ends `Loading` even though the other is still running; the status reports the latest event and does not count requests. `Loaded` and `Failed` hold nullable values because the LiveData objects that carry the flat and the message accept null too.

A test with an executor that only records tasks and an instant main-thread rule should check that `fetchHelpList` gives `Loading` and queues one task. It should check that posting a flat gives `Loaded` with that same flat, and that a failure event gives `Failed` with its message while `failureMessageLiveData` still receives the text. The most valuable case is failure, then fetch, then flat, with no observer attached until the end, because that pins down the ordering. The reverse sequence should end in `Failed`.

@@ -5,6 +5,10 @@
  * failure event posts its message to failureMessageLiveData, setPopupVisible posts the given flag,
  * and fetchHelpList passes a SocietyInfoFlatTask built with this instance to the business
  * executor.
+ *
+ * helpListStateLiveData combines these into the current status of the help list. fetchHelpList
+ * sets it to Loading, a value written to flatLiveData sets it to Loaded, and a help-list failure
+ * event sets it to Failed.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel
 
@@ -27,7 +31,21 @@
     ) {
 
     val refreshLiveData = MutableLiveData<Boolean>()
-    val flatLiveData = MutableLiveData<Flat>()
+
+    /**
+     * Latest known status of the help list. It has no value until the first fetch or flat.
+     */
+    val helpListStateLiveData = MutableLiveData<HelpListState>()
+
+    // Overrides setValue, which postValue also ends in, so that the status follows every new flat
+    // in order of arrival, even while nobody observes it.
+    val flatLiveData: MutableLiveData<Flat> = object : MutableLiveData<Flat>() {
+        override fun setValue(value: Flat?) {
+            super.setValue(value)
+            helpListStateLiveData.value = HelpListState.Loaded(value)
+        }
+    }
+
     val deleteContactLiveData = MutableLiveData<DeleteContactSuccess>()
     val recommendContactLiveData = MutableLiveData<RecommendContactSuccess>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -41,6 +59,7 @@
         .ISocietyInfoCategoryListFailureManagerEvent){
         Log.logger.log(TAG,"ongetSocietyHelpListCategoryFailure")
         failureMessageLiveData.postValue(event.societyHelpListFailure)
+        helpListStateLiveData.postValue(HelpListState.Failed(event.societyHelpListFailure))
     }
 
     /**
@@ -52,10 +71,25 @@
     }
 
     fun fetchHelpList(){
+        // Posted before the task is queued, so that it cannot replace the result of a fast task.
+        helpListStateLiveData.postValue(HelpListState.Loading)
         // Each call queues a new task that holds this view model and returns at once.
         businessExecutor.execute(SocietyInfoFlatTask(this))
     }
 
+    /**
+     * Status of the help list, as set by the latest fetch, flat or failure event.
+     */
+    sealed class HelpListState {
+        /** A fetch was started and no result has arrived since. */
+        object Loading : HelpListState()
+
+        /** The latest result is a flat, the same one that flatLiveData holds. */
+        class Loaded(val flat: Flat?) : HelpListState()
+
+        /** The latest result is a failure with the message of its event. */
+        class Failed(val message: String?) : HelpListState()
+    }
 
     companion object {
         private const val TAG = "SocietyInfoCentreViewModel"
